The two onAttach overloads of the bottom sheet base class each spell out the same closing sequence of preparing the wrapped context and then injecting. State that sequence and its order once, so the overloads cannot drift apart. Attach behaviour, including the rejection of a different activity, must stay as it is.

Both onAttach overloads end by calling initContextWrapper() and then inject(). The order matters, because an injected member may need the wrapped context, yet nothing in either method says so. Someone adding a step or swapping the calls in one overload could easily miss the other. The Activity overload also copies componentContext into a local that serves only the state check, which makes its one real difference from the Context overload harder to spot.

I put the pair into one private method next to inject() and let each overload call it after its own work. Having one overload delegate to the other is tempting, but the Activity one carries a check that the Context one lacks, and each must still call its own super method. Moving the wrapper step into inject() is no better: inject() is protected, so a subclass that overrides it could lose the wrapper. The new method still calls inject() through normal dispatch, so such an override keeps working.

The check has to stay ahead of the shared step, since it compares the existing wrapper with the incoming activity. Reading the field directly there is equivalent, because nothing between the two reads assigns it and attaching happens on the main thread. The comment in inject() says both overloads call it, which will only be true indirectly, so it needs new wording. RopFirstOrderBottomSheetFragment extends this class and needs no change.

On a first attach to activity A, componentContext is null, the check passes, the wrapper is prepared and injected goes from false to true; a second pass through the other overload skips injection because the flag is set. If activity B then arrives while the wrapper belongs to A, the check fails before the shared step is reached. Both outcomes are the same under the present and the new lines. A test should pin down one injection per fragment, the wrapper being ready when injection runs, and the rejection of B with its current message.

@@ -83,8 +83,15 @@
 
   // Generated component accessors: END
 
+  // Shared last step of both onAttach overloads. The wrapper comes first, so that the wrapped
+  // context is ready when injection runs.
+  private void wrapContextAndInject() {
+    initContextWrapper();
+    inject();
+  }
+
   protected void inject() {
-    // Both onAttach overloads call this, so the flag stops a second injection.
+    // Both onAttach overloads lead here, so the flag stops a second injection.
     if (!injected) {
       injected = true;
       FragmentComponent component = (FragmentComponent) generatedComponent();
@@ -110,8 +117,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
@@ -124,16 +130,13 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    ContextWrapper contextWrapper = componentContext;
     // A fragment re-attached to a different activity would keep a wrapper tied to the old one, and
     // this check rejects that case.
     Checks.checkState(
-        contextWrapper == null || ComponentManager.getActivity(contextWrapper) == activity,
+        componentContext == null || ComponentManager.getActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     );
 
-    initContextWrapper();
-
-    inject();
+    wrapContextAndInject();
   }
 }
